Category rows in the commodity library list do not work well with screen readers. The picture has no description, so it comes across as an unlabelled image next to the name. Each row should be announced once, as its category name, with the decorative picture skipped.

Each row binds the category name into `holder.name` and, when the category has a picture, loads it into `holder.img` with Picasso. The whole `itemView` (kept as `holder.view`) is the clickable element that opens the details screen. Neither the row nor the image gets any accessibility information. A screen reader focusing the row has to piece together what it says from its children. The `ImageView` has no content description, so it is probably reported as an unlabelled image. The picture adds nothing the name does not already say. Tapping the row is what matters, so the row is the element that should speak.

I want the row itself to carry the category name as its content description, set in `onBindItemViewHolder` next to the text. Because rows are recycled, the description has to be set on every bind, just like the text, or a reused row would announce the previous category. The image should be marked as not important for accessibility. That never changes per row, so it belongs in the `MyItemViewHolder` constructor, not in the bind. One alternative is to give the image a description, but then the name would be read twice: once from the image and once from the text. Another is to describe only the image, which would put focus on a non-clickable child.

Example: a group whose first category is named "Fruit" and has a picture. Today, focusing that row probably yields "Fruit" plus an unlabelled image. With the new code the row announces "Fruit" once and the image is skipped. For a category with no picture, the else branch still cancels the Picasso request and clears the drawable. The row still announces its name, since the description does not depend on the picture. The click listener, the extras pid, cid and name, and the header binding stay exactly as they are.

`View.IMPORTANT_FOR_ACCESSIBILITY_NO` needs API 16, which the app's minimum SDK probably already covers. A test should bind two different categories to the same recycled holder and check that the row's content description follows the second one. It should also check that the image reports itself as not important for accessibility.

@@ -89,7 +89,11 @@
         if (bean==null){
             return;
         }
-        holder.name.setText(bean.getCategoryList().get(position).getName());
+        String categoryName = bean.getCategoryList().get(position).getName();
+        holder.name.setText(categoryName);
+        // The whole row is the clickable element, so it announces the category name itself;
+        // set on every bind because recycled rows would otherwise keep the previous name.
+        holder.view.setContentDescription(categoryName);
         if (!TextUtils.isEmpty(bean.getCategoryList().get(position).getPic())) {
             Picasso.with(mContext)
                     .load(bean.getCategoryList().get(position).getPic())
@@ -134,6 +138,9 @@
             super(itemView);
             name = itemView.findViewById(R.id.adapter_commodity_library_content_item_name);
             img = itemView.findViewById(R.id.adapter_commodity_library_content_item_img);
+            // The picture only illustrates the name the row already announces, so screen
+            // readers skip it instead of reporting an unlabelled image.
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             view = itemView;
         }
